The settings store lets the app save the robot address, the language, the cooking side and the password-set flag, but nothing can ever be taken back. Once the password flag is stored it stays true for good, and a wrong language or cooking side can only be overwritten, never returned to the built-in default. Service staff need to hand a unit back in its factory state without losing the robot's address. They also need to undo a single setting. Every getter should report its normal default afterwards.

Today every setting in this class goes one way. setRobotIP, setLanguageType and setCookingSide put a value through editor and commit it. setpassward puts true through editor2 and commits. The getters read from preferences with a fallback of "192.168.0.0", "ko", false and 0. No method removes a key. The javadoc on setpassward even says so: it only ever stores true, and nothing here clears the flag. Once a unit has a password, or a language, or a cooking side saved, the only way back to the fallback behaviour is to wipe the app's data from outside the program.

The cleanest way to restore a default is to remove the key rather than write the default value back. The getters already fall back when a key is missing. So removing it makes them return exactly what they return on a fresh install, and the defaults keep living in one place, the getters. Writing "ko" or 0 explicitly would duplicate those literals. It would also leave a stored key behind that looks like a user choice. So each per-setting reset calls remove on the key and then commit, the same blocking commit the setters use. The robot address, language and cooking side resets go through editor, like their setters. Clearing the password flag goes through editor2, matching setpassward. I keep the stored key names and value types exactly as they are, because saved data on existing units depends on them.

For the whole-store reset I use editor.clear() and not a string of removes. clear empties the entire file on commit, including the password flag that was written through editor2. Any key added later is covered too, with nothing extra to maintain. The subtle part is keeping the robot address. Android applies clear() before any puts queued on the same editor, whatever the call order. So I can read the saved address first, call clear, put the address back and commit once. The whole reset is then a single write, and the file is never left in a half-cleared state. A comment states that ordering rule, since it is not obvious from the calls.

Keeping the address needs one edge case handled. If no address was ever saved, getRobotIP returns "192.168.0.0". If I copied that value blindly, the reset would suddenly persist a default that was never chosen. So I only carry the address over when preferences.contains reports the key. Once contains is true, the stored string cannot be null: a null putString acts as a remove, and this class only ever stores a String under that key. That makes the null fallback in the read safe. Whether to keep the address is a boolean parameter, so a full wipe and a "reset but stay connected" use the same method.

Take a worked example. Suppose the store holds robot_ip "10.0.0.5", language "en", robot_password true and cooking_side 1. Today there is no call that changes getpassward() from true, and getLanguageType() keeps returning "en" until someone saves another language. With the new methods, a reset that keeps the address leaves getRobotIP() at "10.0.0.5", getLanguageType() at "ko", getpassward() at false and getCookingSide() at 0. The same reset without keeping the address also brings getRobotIP() back to "192.168.0.0". Resetting only the cooking side leaves the other three values alone and makes getCookingSide() return 0.

Now take a fresh install where only language "en" was saved. A reset that keeps the address finds no robot_ip key and writes nothing back. getRobotIP() still answers "192.168.0.0" from the fallback, and the file is empty afterwards, not holding a copied default. That is the behaviour I want to pin down in a test, because it is the easiest thing to break later.

Nothing existing changes shape. The setters, getters and getInstance keep their signatures and results. MainActivity's reads and writes of the address, language and password flag behave exactly as before. RecipeSelectPopup builds field names from getLanguageType(), and after a reset it simply sees "ko" again, the same value it sees on first launch. The test base reaches the singleton by reflecting on the instance field, and that field is untouched. The setpassward javadoc becomes false once a clearing method exists, so I reword it. I also extend the class header comment to mention resets and note that they commit the same way.

I also weighed validating values on the way in, for example refusing unknown language codes. That is a separate concern, and it needs knowledge of which language tables exist elsewhere. It would also not help a unit that already holds a bad value. Resetting is the missing operation here, so I stay with that.

A test should save all four values, reset while keeping the address, and assert the four getter results above. It should also check that the robot_ip key is still present while the other keys are gone. A second case should reset with keepRobotIP on a store where no address was ever saved, and assert the key is still absent. Another case should clear the password flag after setpassward and see getpassward() return false. Each single-setting reset should be checked to leave the other keys' values unchanged. Because the test base resets the singleton between tests, each case starts from a fresh instance and can rely on commit having finished by the time the method returns.

@@ -2,7 +2,8 @@
  * A lazily created singleton that keeps app settings in one private SharedPreferences file: robot
  * address, language code, a password-set flag and the cooking side. Each setter writes through
  * commit(), which blocks until the write finishes. Getters return a built-in default for any key
- * that was never saved.
+ * that was never saved. Each setting can be returned to that default by removing its key, and all
+ * settings can be reset at once, optionally keeping a saved robot address; resets commit the same way.
  */
 package com.galnelia.kyochonfryingapp.util;
 
@@ -52,6 +53,13 @@
     public String getRobotIP() {
         return preferences.getString(SHARED_DATA_ROBOT_IP, "192.168.0.0");
     }
+    /**
+     * Forgets the saved robot address, so getRobotIP() falls back to its default again.
+     */
+    public void resetRobotIP() {
+        editor.remove(SHARED_DATA_ROBOT_IP);
+        editor.commit();
+    }
 
 
     public void setLanguageType(String language) {
@@ -62,15 +70,29 @@
         // Falls back to "ko" when no language has been saved.
         return preferences.getString(SHARED_LANGUAGE_TYPE, "ko");
     }
+    /**
+     * Forgets the saved language, so getLanguageType() returns "ko" again.
+     */
+    public void resetLanguageType() {
+        editor.remove(SHARED_LANGUAGE_TYPE);
+        editor.commit();
+    }
 
     public boolean getpassward() {
         return preferences.getBoolean(password_state, false);
     }
     /**
-     * Only ever stores true; no method here clears the flag.
+     * Stores true; clearpassward() removes the flag again.
      */
     public void setpassward() {
         editor2.putBoolean(password_state, true);
+        editor2.commit();
+    }
+    /**
+     * Removes the password flag, so getpassward() returns false again.
+     */
+    public void clearpassward() {
+        editor2.remove(password_state);
         editor2.commit();
     }
 
@@ -82,6 +104,31 @@
         // Returns 0 until a cooking side is saved.
         return preferences.getInt(SHARED_DATA_COOKING_SIDE, 0);
     }
+    /**
+     * Forgets the saved cooking side, so getCookingSide() returns 0 again.
+     */
+    public void resetCookingSide() {
+        editor.remove(SHARED_DATA_COOKING_SIDE);
+        editor.commit();
+    }
+
+    /**
+     * Removes every saved setting, including the password flag, so all getters return their
+     * defaults. With keepRobotIP set, a robot address that was saved before survives the reset;
+     * an address that was never saved stays unsaved.
+     */
+    public void resetAll(boolean keepRobotIP) {
+        String savedIP = null;
+        if (keepRobotIP && preferences.contains(SHARED_DATA_ROBOT_IP)) {
+            savedIP = preferences.getString(SHARED_DATA_ROBOT_IP, null);
+        }
+        // clear() is applied before any put on the same editor, whatever the call order.
+        editor.clear();
+        if (savedIP != null) {
+            editor.putString(SHARED_DATA_ROBOT_IP, savedIP);
+        }
+        editor.commit();
+    }
 
 
 
